Every row of the charge list prints its amount in plain text, so anyone who can see the screen can read what the user spends. The screen needs a way to hide the amounts through `setAmountsHidden(boolean)` on the adapter. While they are hidden, names, percentages and rings stay as they are, and tapping a covered amount shows that one amount until it is tapped again or another is opened. Such a tap must not reach the row's click listener. Amounts stay visible by default, so the existing screen behaves as it does today.

Binding a row writes the amount into the description text unconditionally: the formatted money followed by a currency suffix, "d" when the stored language is "en" and "đ" otherwise. The adapter holds a list, a listener, a formatter and a preferences helper, and none of these says whether an amount may be displayed. A screen that wants to cover the figures therefore has nothing to ask for. It could only tamper with the data or reach into the row views, and the next bind would undo the latter.

The amount is the sensitive part of a row. The percentages and rings describe how spending is split without giving a sum, and the list loses its purpose if they vanish too. So I cover the amount text alone and leave the rest of the bind untouched. That also keeps the ring calculation, which starts right after the amount is written, out of this work altogether.

The hidden state belongs in the adapter because rows are recycled: whatever decides between figure and mask has to run on every bind. Altering the money values in the list would be the wrong route, since the constructor keeps the caller's own list and that same list is passed to the click listener. A masked value there would leak into whatever the listener does with it. With a flag consulted at bind time, the data stays intact.

Take an item for which the formatter returns "50,000". Today the row reads "50,000đ", or "50,000d" when the stored language is "en", and nothing can change that. With hiding switched on, the row reads "******" in both languages; after a tap on the amount it reads "50,000đ" or "50,000d" again, and a second tap puts the mask back. A smaller item, say one formatted as "900", gets the same six characters, so the length of the mask gives no hint about the size of the sum.

For the revealed row I remember the item and not its position. A position would go stale if the caller refilled the list, and some other category could then appear uncovered. Comparing by identity fails in the safe direction: if the objects are replaced, nothing matches and every amount is masked. Only one item is remembered, so opening a second amount covers the first. Calling the setter again also forgets it, which means hiding always starts from a fully covered list.

The tap needs care, because the row already has its own click behaviour. Giving the amount view a click listener while hiding is on makes that view consume the touch, so revealing a figure does not also invoke the row listener. The reverse matters just as much. Clearing a listener with null leaves the view clickable, and it would go on swallowing taps after the amounts are shown again. So when amounts are visible I remove the listener and reset the clickable state, but only if a listener is present. A row that has never been hidden keeps exactly the touch handling it has now.

When the flag or the revealed item changes, I ask for a rebind of the whole range with a private payload. A plain change notification would rebind everything in each row and, with the default item animator, probably cross-fade it, which is a lot of movement for one piece of text. With the payload, the three-argument bind rewrites only the amount. If the payload list is empty or contains anything else, it falls through to the superclass, which runs the ordinary full bind. Refreshing all rows for a single reveal is slightly more than needed, but it covers the previously opened row without searching for its index, and a list of charge categories is probably short.

The stored tablet flag stays as it is. When it is set, the bind attaches no row listener, and hiding does not change that. The amount tap is separate from the row tap, so a covered figure can still be opened there; otherwise the mask could only be lifted for all rows at once on such a device. The comment above that branch says a tap passes the list and position, which is no longer the full story while amounts are hidden, so it has to mention the exception. The description at the top of the class needs the same correction.

Compatibility is simple. ChargePreHistoryFragment creates the adapter from its activity and its list, and sets the click listener with a two-parameter lambda. The constructor and the listener setter keep their signatures, and the listener interface must not gain a second method, or that lambda would stop compiling. Since the flag starts as false, the fragment gets the same text as before until it calls the new setter. A button for it, and any memory of the choice between visits, would belong to the screen.

Tests should fix the default first: a freshly built adapter binds the same amount string as now, for "en" and for another language. With hiding on, every row should show the mask while name and percentage keep their values. Tapping one amount should show only that figure and leave the row listener uncalled, and tapping a second should cover the first.

Two further cases deserve a check because they are easy to break later. After hiding is switched off, a tap on the amount should reach the row listener again, which guards the clickable reset. And when the list is refilled with new objects while one amount is open, all rows should come back masked after a full refresh.

@@ -2,7 +2,9 @@
  * Lists charge categories, each row showing a name, a formatted amount and a percentage ring. Each
  * ring starts where the percentages of earlier rows end, so the rows together read as one split
  * circle. Rows 1 and 2 show a lock icon, plus an OTP note on tablet resources. A tap passes the
- * whole list and the row position to the listener, unless the stored tablet flag is set.
+ * whole list and the row position to the listener, unless the stored tablet flag is set. Amounts
+ * can be hidden as a group; a tap on a hidden amount then shows that one amount and does not reach
+ * the listener.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -28,9 +30,26 @@
     private OnClickItemListener onClickItemListener;
     private final AppUtils appUtils;
     private final AppPref appPref;
+    // Marks a rebind that only has to touch the amount text of a row.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+    // The length is fixed, so the mask says nothing about the size of the amount.
+    private static final String HIDDEN_AMOUNT = "******";
+    private boolean amountsHidden = false;
+    // The one item whose amount is shown while amounts are hidden, or null when all are covered.
+    private ChargeDetail revealedItem;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. Names, percentages and rings are not affected. Every
+     * call also covers an amount that was opened by a tap.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        this.revealedItem = null;
+        refreshAmounts();
     }
 
     public ChargeDetailAdapter(Context context, List<ChargeDetail> list) {
@@ -55,8 +74,7 @@
             holder.getIvMore().setVisibility(View.GONE);
         }
         holder.getTvName().setText(item.getName());
-        // The currency suffix is "d" when the stored language is "en", and "đ" otherwise.
-        holder.getTvDesc().setText(appUtils.formatNumber(item.getMoney()) + (appPref.getNativeLanguage().equals("en") ? "d" : "đ"));
+        bindAmount(holder, item);
 
         // Sums the percents of rows from index 1 up to position minus one; row 0 is never counted.
         // For percents [x, 20, 30, 50] at position 3, the total is 20 + 30 = 50.
@@ -89,7 +107,8 @@
         }
 
         // When getIsTabletFc is true, the lock is hidden and this bind attaches no click listener.
-        // Otherwise a tap passes the full list and this position.
+        // Otherwise a tap passes the full list and this position, except for a tap on the amount
+        // while amounts are hidden, which bindAmount handles.
         if (appPref.getIsTabletFc()) {
             holder.getIvLock().setVisibility(View.INVISIBLE);
             holder.getIvMore().setVisibility(View.GONE);
@@ -101,6 +120,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChargeDetailHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                amountOnly = false;
+            }
+        }
+        if (amountOnly) {
+            bindAmount(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmount(ChargeDetailHolder holder, ChargeDetail item) {
+        if (!amountsHidden) {
+            holder.getTvDesc().setText(formatAmount(item));
+            // A view stays clickable after its listener is cleared and would swallow row taps.
+            if (holder.getTvDesc().hasOnClickListeners()) {
+                holder.getTvDesc().setOnClickListener(null);
+                holder.getTvDesc().setClickable(false);
+            }
+            return;
+        }
+
+        boolean revealed = item == revealedItem;
+        holder.getTvDesc().setText(revealed ? formatAmount(item) : HIDDEN_AMOUNT);
+        holder.getTvDesc().setOnClickListener(v -> {
+            revealedItem = revealed ? null : item;
+            refreshAmounts();
+        });
+    }
+
+    // The currency suffix is "d" when the stored language is "en", and "đ" otherwise.
+    private String formatAmount(ChargeDetail item) {
+        return appUtils.formatNumber(item.getMoney()) + (appPref.getNativeLanguage().equals("en") ? "d" : "đ");
+    }
+
+    private void refreshAmounts() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_AMOUNT);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
